When a frame is only blanked and not drawn, the surface is always cleared to fully transparent, and callers cannot choose anything else. On a surface that should look opaque, whatever lies behind can show through. Let callers pick the colour used for blanked frames, at any time and from any thread. Anyone who picks nothing must keep getting transparent.

In onDrawFrame, when rendered is true or both dimensions are at most 1, the controller is not asked to draw: the code sets the clear colour to four literal zeros, clears the colour buffer and returns true. Those zeros are the whole problem. Transparent suits a view blended over other content, but a player that wants solid black behind its video has no way to ask for it. The only route today is to override onDrawFrame and repeat the condition, which would go stale as soon as the condition changed.

I want one public setter, setBlankColor, taking red, green, blue and alpha as floats, because that is the form glClearColor takes and no conversion is needed. The values go through untouched, so a half-transparent colour on a blended surface has to arrive already multiplied by its alpha; I would rather say so in the comment than change numbers silently. The existing field called clearColor is a Matrix4 holding the last texture transform, so the new state needs a clearly different name. Renaming that field would be a separate matter, and I leave it alone.

The setter can be called from the UI thread while a frame is being drawn. Four separate floats written directly could be read half updated, so I assign them inside runOnRenderThread, as the renderer setter already does, and then call requestRender so that a surface already showing a blank frame can pick up the new colour. Since callers such as the video view construct the thread and set its listener, posting work from outside is an established pattern here.

The clear colour is sticky GL state. At present a blank frame always leaves it at zero. If I left an opaque colour set, any later drawing that clears without choosing its own colour would inherit it. I have not checked whether the controller or the renderers do that, so I put the colour back to zero straight after the clear, and the state left behind matches today's.

Take a 1 by 1 surface with rendered false: today it clears to 0, 0, 0, 0. With no colour chosen the fields are still zero, so the result is the same. After setBlankColor(0, 0, 0, 1) the same frame clears to opaque black and still returns true. A 640 by 360 surface with rendered false fails the condition before and after, so it goes on to acquire a frame and the chosen colour plays no part. A test should read back a pixel from a blanked frame with the default and with a chosen colour, check that onDrawFrame returns true in both cases, and confirm that the GL clear colour is zero afterwards.

@@ -29,6 +29,14 @@
      * reused on frames where no new image arrived.
      */
     private Matrix4 clearColor = Matrix4.IDENTITY;
+    /**
+     * Colour of frames that are only cleared, transparent by default. Used on the render thread
+     * only.
+     */
+    private float blankRed = 0;
+    private float blankGreen = 0;
+    private float blankBlue = 0;
+    private float blankAlpha = 0;
 
     public RenderThread(RendererListener listener) {
         super(listener);
@@ -74,9 +82,11 @@
         // When rendered is true or both dimensions are at most 1, the frame is only cleared and
         // reported as drawn; a 1x1 surface, for example, never reaches the controller.
         if (rendered || getWidth() <= 1 && getHeight() <= 1) {
-            // Clear to transparent.
+            // Clear to the blank colour, then put the GL state back to transparent so that the
+            // colour does not leak into later clears.
+            GLES20.glClearColor(blankRed, blankGreen, blankBlue, blankAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return true;
         }
 
@@ -123,6 +133,26 @@
             @Override
             public void run() {
                 controller.render(renderer);
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Sets the colour of frames that are cleared instead of drawn. The components range from 0 to 1
+     * and are passed to GL unchanged, so on a blended surface they should already be multiplied by
+     * alpha.
+     */
+    public void setBlankColor(final float red, final float green, final float blue,
+                              final float alpha) {
+        // Posted so a frame never sees a half updated colour.
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                blankRed = red;
+                blankGreen = green;
+                blankBlue = blue;
+                blankAlpha = alpha;
                 requestRender();
             }
         });
